Plasma behaves the same along its whole run. Everything its flow breaks drops as an item, as with water, and any other fluid coming from above can replace it, even a source, which never comes back. It should be hot near the source and cool further out. Sources, falling plasma and the first two blocks of spread should burn up what they break, with a hiss and smoke and no item, and should not be displaced by other fluids. Further out, today's behaviour stays. Blocks with a block entity must always drop.

Two rules decide how plasma treats the world around it, and neither looks at how strong the plasma is. method_15730 hands every broken block to the drop call. method_15777 lets any fluid of another kind take the place of plasma, provided the direction is field_11033. Both give the same answer for a full source and for the weakest end of a stream.

The second rule hurts most. The class comment says plasma is deliberately not infinite and that it cannot be taken into a bucket. A source replaced from above is therefore lost for good, because neighbouring sources do not rebuild it. One stray stream of another fluid can eat a plasma lake from the top. The first rule is mostly odd: something called plasma knocks blocks loose as gently as water does.

The level is the natural measure of heat, since it already falls by one for each block of spread, as method_15739 returns 1. A separate heat property would have to live in the fluid state and be kept in step with the level, and it would add states to the game for no extra information. So I define hot as a level of at least 6 out of 8. Going outward, the source is 8 and the next blocks are 7, 6, 5 and so on. The source and the first two blocks of spread are hot, and from the third block on the plasma is cool.

For replacement the level is directly at hand, because method_15777 receives the plasma's own state and method_15779 turns it into a number. The two existing conditions stay in front, so a sideways attempt or plasma against plasma still gets false. Only when both pass does the heat decide. Take another fluid arriving with field_11033 at a source: today the result is true, and with the new rule the level 8 makes it false. At a level 5 stretch the result is true before and after.

Breaking is less direct, because method_15730 is given the world, the position and the state of the block being broken, but not the level of the plasma on its way in. The plasma is not in that position yet, so asking the position itself would be useless. I work out the arriving level from the plasma already around it. Plasma directly above means the flow falls in at full level. Plasma at a side means its level less the loss per block. Below is ignored, since plasma does not climb.

Overriding the step that places the fluid would probably give the incoming state without any lookup, but it would also put me in charge of blocks that accept fluid and of the placement itself. method_15730 is already the hook for what happens to the broken block, so a small look at the neighbours there disturbs less. The loss comes from method_15739 rather than a second literal 1, so the estimate follows if that value ever changes. I note the link in its comment.

As an example, take a plain block without a block entity next to a source. Today it goes to method_9610 and yields its drops. With the new rule the side neighbour has level 8, the arriving level is 7, and the block burns up. For a block four steps out, the neighbour has level 5 and the arriving level is 4, so it drops exactly as it does now. The border lies between a neighbour of level 7, which gives 6 and burns, and one of level 6, which gives 5 and drops.

Blocks with a block entity are the exception I want to keep. Their item may carry data that the player cannot make again, and silently destroying that is a different matter from losing a torch. So the method_31709 check comes before the heat check, and such a block always reaches the drop call with its entity, as it does today. Plain blocks that survive the heat check still pass null.

A burned block needs some sign that it did not just vanish, so I fire world event 1501 at the position, the one lava uses for its hiss and smoke. The hook probably also runs when plasma pushes another liquid out of its way, and then the hiss will sound there too. That fits hot plasma meeting a liquid, and no item was at stake in that case, so I leave it without a special rule.

The neighbour lookup is an estimate in one respect. It takes the strongest plasma touching the position, not necessarily the one that is feeding it. If a partial block shields one side, the result can be hotter than the plasma that really arrives. Deciding that exactly would mean repeating the flow's own shape checks, which is too much for a question of whether an item drops. When nothing around is plasma the level stays 0, which is not hot, so the block drops. That is the safe side to fall on.

Falling plasma deserves a word. A thin stream that goes over a ledge becomes a falling column, and I count that as full level, which I believe is how the base fluid already treats it. So a waterfall of plasma is hot all the way down, even if the stream that feeds it has cooled. For the breaking rule this follows from the check above the position. For replacement it rests on the level held in the column's state, which should be checked in the game once.

The number 8 for a source now matters in two places, the level that Still reports and the level of plasma falling in, so both share one constant. Nothing changes in what Still returns. The variants are still created with no arguments when the fluids are registered, which keeps working because I add no constructor. The header comment and the comment on method_15730 both say that broken blocks drop, and that becomes only half true, so they have to describe the two zones instead.

A test should pin the edges rather than the middle. For replacement, levels 8 and 6 refuse another fluid from above while level 5 accepts it, and a sideways direction or plasma itself is refused at every level. For breaking, a plain block with a level 7 neighbour leaves no item and one with a level 6 neighbour does. A block under plasma burns whatever the level above it. A block with a block entity next to a source still drops, with its entity passed along.

@@ -1,8 +1,10 @@
 /*
  * Defines plasma as a flowable fluid with a still source and a flowing variant. Both share this
  * base, which links them to the PLASMA block and GalaxyFluids. Plasma never makes new sources and
- * has no bucket. It flows with the same range and speed as acid. Blocks broken by its flow drop as
- * items. Still holds a fixed level of 8, while Flowing stores its level in the fluid state.
+ * has no bucket. It flows with the same range and speed as acid. Plasma is hot near its source and
+ * cools as its level falls. Hot plasma burns up the blocks its flow breaks and is not displaced by
+ * other fluids. Cooled plasma drops those blocks as items and gives way from above. Still holds a
+ * fixed level of 8, while Flowing stores its level in the fluid state.
  */
 package ru.pelrabex.galaxy.fluid;
 
@@ -25,8 +27,23 @@
 /**
  * Плазма как жидкость. Не бесконечная: новый источник из двух соседних не рождается,
  * иначе озеро под синтезатором восстанавливалось бы само. В ведро не набирается.
+ *
+ * <p>У источника плазма горячая: сжигает снесённые блоки и не уступает место другой жидкости.
+ * Остывая по мере растекания, она роняет блоки предметами и вытесняется сверху.
  */
 public abstract class PlasmaFluid extends class_3609 {
+
+    /** Level of a source, and of plasma falling in from above. */
+    private static final int FULL_LEVEL = 8;
+
+    /**
+     * Lowest level that still counts as hot. With a loss of one level per block this covers the
+     * source, falling plasma and the first two blocks of spread.
+     */
+    private static final int HOT_LEVEL = 6;
+
+    /** World event with a hiss and a puff of smoke, the one lava uses when it is quenched. */
+    private static final int FIZZ_EVENT = 1501;
 
     @Override
     public class_3611 method_15750() {
@@ -52,13 +69,20 @@
     }
 
     /**
-     * When the broken block has a block entity, that entity goes to the drop call. Blocks without
-     * one pass null.
+     * Hot plasma burns the broken block up, cooled plasma lets it drop. A block with a block entity
+     * always drops, since its item may carry data that cannot be made again. That entity goes to
+     * the drop call. Blocks without one pass null.
      */
     @Override
     protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
-        // Снесённый потоком блок выпадает предметом, как у воды.
-        class_2248.method_9610(state, world, pos, state.method_31709() ? world.method_8321(pos) : null);
+        boolean hasEntity = state.method_31709();
+        if (!hasEntity && isHot(arrivingLevel(world, pos))) {
+            // Горячая плазма сжигает блок: предмета нет, только шипение и дым.
+            world.method_20290(FIZZ_EVENT, pos, 0);
+            return;
+        }
+        // Остывший поток роняет снесённый блок предметом, как вода.
+        class_2248.method_9610(state, world, pos, hasEntity ? world.method_8321(pos) : null);
     }
 
     @Override
@@ -70,7 +94,8 @@
     @Override
     protected int method_15739(class_4538 world) {
         // Each block of spread lowers the level by one, so flow from a level 8 source fades step
-        // by step.
+        // by step. arrivingLevel subtracts the same amount, so a change here also moves the edge of
+        // the hot zone.
         return 1;
     }
 
@@ -89,7 +114,12 @@
     protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
         // A fluid of another kind may replace plasma only from the down direction, and plasma
         // never replaces itself.
-        return direction == class_2350.field_11033 && !method_15780(fluid);
+        if (direction != class_2350.field_11033 || method_15780(fluid)) {
+            return false;
+        }
+        // Hot plasma holds its place. A source lost here would never come back, because plasma
+        // makes no new sources.
+        return !isHot(method_15779(state));
     }
 
     @Override
@@ -104,11 +134,41 @@
         return fluid == GalaxyFluids.STILL_PLASMA || fluid == GalaxyFluids.FLOWING_PLASMA;
     }
 
+    /** Whether plasma of this level counts as hot. Level 0 means no plasma and is never hot. */
+    private static boolean isHot(int level) {
+        return level >= HOT_LEVEL;
+    }
+
+    /**
+     * The level plasma will have on reaching pos, judged from the plasma already around it. The
+     * flow is not placed yet when a block breaks, so pos itself cannot be asked. Returns 0 when no
+     * plasma touches pos from above or from the side.
+     */
+    private int arrivingLevel(class_1936 world, class_2338 pos) {
+        int level = 0;
+        for (class_2350 direction : class_2350.values()) {
+            if (direction == class_2350.field_11033) {
+                // Plasma below never flows up.
+                continue;
+            }
+            class_3610 neighbour = world.method_8316(pos.method_10093(direction));
+            if (!method_15780(neighbour.method_15772())) {
+                continue;
+            }
+            if (direction == class_2350.field_11036) {
+                // Falling plasma arrives at full level, whatever the level above.
+                return FULL_LEVEL;
+            }
+            level = Math.max(level, neighbour.method_15761() - method_15739(world));
+        }
+        return level;
+    }
+
     /** Источник. */
     public static class Still extends PlasmaFluid {
         @Override
         public int method_15779(class_3610 state) {
-            return 8;
+            return FULL_LEVEL;
         }
 
         @Override
